When the server answers a chunk with an error code, we count a failure and resend the chunk even if its data is already confirmed in full. That wastes bandwidth and can abort a healthy upload. Such replies should only be logged, and the upload should carry on.

Today a reply with a code other than OK is wrapped in an ErrorResponseException and logged, and then the code goes straight to the shared failure counter. As the header comment says, such a code adds one to the count for that offset and puts a chunk back on the request channel, and the fifth counted failure throws. Nothing on the way compares the chunk with uploader.confirmedOffset, so an error about data the server already holds weighs as much as a real refusal.

Take a chunk at offset 100 with 50 bytes, while another chunk's reply has moved the confirmed offset to 200. An error code for it now costs a count and a needless resend, and if four failures are already counted there, it throws and ends the upload. With the check in place, 200 is at least 150, so the handler logs the case, releases its permit and returns. If the confirmed offset is only 120, the last 30 bytes are still missing, and the chunk is counted and retried as before.

I compare against the chunk's end rather than its start, because a confirmed offset inside the chunk does not prove that the rest arrived. The check belongs before the mutex block, since a reply that no longer matters should not touch the counter. An empty chunk needs care: at offset 0 with size 0 and nothing confirmed, the comparison 0 >= 0 would hold and the failure would vanish, so I require some data. The permit must be released on this path too, because every normal return does that. Completion needs no signal here, since the OK reply that confirms all data gives it.

I limit this to error replies; exceptions are a separate question. The constructor stays as it is, so UploadCoordinator builds the handler unchanged. The header comment needs the exception spelled out. Tests should pin down confirmed offsets of 149 and 150 for the example chunk, the empty chunk, an untouched counter, and exactly one released permit.

@@ -3,9 +3,10 @@
  * upload. An OK reply moves the shared confirmed offset and progress forward, and signals
  * completion once all data is confirmed. A non-OK code, a lost notification or another retryable
  * exception adds one to a per-offset failure counter under the shared mutex and puts a chunk back
- * on the request channel. The fifth failure counted for an offset throws instead. Each path that
- * returns normally releases one permit of the output semaphore, and the throwing paths release
- * none here.
+ * on the request channel. The exception is a non-OK code for a chunk whose data is already
+ * confirmed in full, which is only logged. The fifth failure counted for an offset throws instead.
+ * Each path that returns normally releases one permit of the output semaphore, and the throwing
+ * paths release none here.
  */
 package upload
 
@@ -99,6 +100,17 @@
                     val error = ErrorResponseException("Request resulted in error response ${result.code}")
                     uploader.logger.log("Uploader write failure for chunk with offset=${chunk.offset}: $error")
 
+                    // A confirmed offset at or past this chunk's end, reported through another
+                    // chunk's reply, means the server holds all of its data, so it is neither
+                    // counted nor resent. An empty chunk has no data to confirm and is always
+                    // retried.
+                    val confirmed = uploader.confirmedOffset
+                    if (chunk.data.size > 0 && confirmed >= chunk.offset + chunk.data.size) {
+                        uploader.logger.log("Chunk with offset=${chunk.offset} got an error response, but its data was already ack-ed (confirmed offset=$confirmed)")
+                        output.release()
+                        return
+                    }
+
                     mutex.withLock {
                         val counter = offsets[chunk.offset] ?: 0
                         val newCounter = counter + 1
